Rows in the sub-category list depend on complete name data. If no name comes back for the user's locale, binding the row throws and takes the screen down. If the name is only whitespace, the row shows an empty label. A "more" row with a blank custom label is also left without text.

A sub-category should show its name in the other language when the one for the current locale is missing or blank. If neither is usable, the row should hide the label and keep its icon. A blank custom label should give the standard "more" text. Rows with usable labels must look as they do today.

The label of a sub-category row comes from `NavigationUtils.pickByLocale`, which receives `nameAr` and `nameEn`. Its result goes through `!!` and then `trim()` before it reaches `skipChooseImage`. The `!!` claims that a name always exists for the chosen locale, but nothing in the binding code supports that. Both arguments are passed as nullable values, so a null result is a case that this code should expect.

The consequence is out of proportion to the cause. `onBindViewHolder` runs while the list is being laid out, so a `NullPointerException` there does not spoil just one row. It propagates out of the layout pass and, unless something catches it, ends the activity. `CymeMexReportingDetailsActivity` builds this adapter with its `uiElements`, so one sub-category without a translation is probably enough to make that reporting screen unusable for everyone using that locale.

Blank names fail more quietly. A name of spaces passes the `!!`, `trim()` turns it into an empty string, and the text view stays `VISIBLE` with nothing in it. The more element has a similar gap: `theMoreElementCustomLabel ?: activity.getText(2131952420)` falls back only on null, so an empty or whitespace label wins over the string resource. In all three cases the row lacks a readable label although a better choice is often at hand, so I treat them as one problem.

Take a sub-category with `nameAr` null and `nameEn` equal to " Accident ", shown in an Arabic locale. Assuming that `pickByLocale` simply returns the Arabic argument, the present expression evaluates `null!!` and throws. With the new lookup, the null candidate is skipped, `nameEn` is the first usable one, and the row shows "Accident". If `nameAr` is three spaces instead, today's row has an empty label, while the new one again shows "Accident".

For the fallback I prefer the other language to a generic text or an empty label. Both names are already at hand in this branch, and a name in the second language still tells the user which sub-category the row stands for. Replacing `!!` with `orEmpty()` would stop the exception, but it would turn the crash into the same empty label that blank names already produce. That would only move the fault.

I keep `pickByLocale` as the first candidate and do not repeat its locale decision here. What it does with a missing argument has to be checked, and it may already fall back on null in some cases. The new lookup is correct either way, because it consults `nameEn` and `nameAr` only when the picked value is null or blank. If the picked value is one of the two names, the first usable candidate after it can only be the name in the other language, so the order of those last two does not matter. The choice goes into a small private function, `displayName`, which returns null when there is nothing to show.

When both names are unusable, the branch sets the text view to `GONE`, which is what the existing `else` already does for an element without a sub-category. The icon code is separate and starts by making `iconUrl` visible, so such a row still gets its icon and remains recognisable. Recycling is safe as well: `skipChooseImage` is set to `VISIBLE` before the form is chosen, so a row that was hidden for a nameless sub-category reappears when it is bound to a named one.

For the more element I filter the custom label with `takeIf { it.isNotBlank() }` ahead of the existing `?:`. A label of "" currently gives a row with no text, and it will now give the string resource 2131952420. A label such as "Other" is still used exactly as supplied. I deliberately do not trim it, because the present code does not trim it either and a caller may rely on that. The one visible difference for callers is that a blank string no longer works as a way to suppress the text, which seems an unlikely intention given that null already means "use the standard one".

Normal rows do not change. A picked name that is not blank is the first candidate to pass the check, and it is trimmed just as before, so " Police " still becomes "Police". The constructor and its parameters stay as they are, so the activity needs no adjustment. The comment at the top of the file describes the label rules, and so does the one above the custom label, so both have to state the new fallbacks.

A test should bind a sub-category with only one of the two names under each locale and expect the trimmed available name. It should also cover a whitespace name, both names missing with the label `GONE` and the icon still `VISIBLE`, and the same holder rebound afterwards to a named sub-category. For the more element, null, "" and "Other" as custom labels pin down the remaining rule: the first two give the string resource, and the last is shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds sub-category UI elements into rows whose container background shows isSelected. Each row
- * takes one of three forms: a more element shows its custom label or a fallback string with a
- * fixed drawable, an element with a sub-category shows its locale-picked, trimmed name and a
- * Picasso icon, and an element with neither hides both views. Tapping the container passes the
- * element at the tapped position to the listener.
+ * takes one of three forms: a more element shows a fixed drawable and its custom label, or a
+ * fallback string if that label is null or blank; an element with a sub-category shows its trimmed
+ * name and a Picasso icon; and an element with neither hides both views. The name is the
+ * locale-picked one, or the other language's if that one is null or blank. If neither name is
+ * usable, only the icon is shown. Tapping the container passes the element at the tapped position
+ * to the listener.
  */
 package app.cymemex.adapters
 
@@ -51,12 +53,20 @@
         // may have set GONE.
         viewHolder.skipChooseImage.visibility = View.VISIBLE
         if (element.isMoreElement) {
-            // A non-null custom label takes precedence over the string resource.
-            viewHolder.skipChooseImage.text = element.theMoreElementCustomLabel ?: activity.getText(2131952420)
+            // A custom label takes precedence over the string resource, unless it is blank and would
+            // leave the row without any text.
+            viewHolder.skipChooseImage.text = element.theMoreElementCustomLabel?.takeIf { it.isNotBlank() }
+                ?: activity.getText(2131952420)
         } else
             if (element.cymeMexSubCategory != null) {
-                viewHolder.skipChooseImage.text = NavigationUtils.pickByLocale(element.cymeMexSubCategory?.nameAr,
-                    element.cymeMexSubCategory?.nameEn)!!.trim()
+                val name = displayName(element.cymeMexSubCategory?.nameAr,
+                    element.cymeMexSubCategory?.nameEn)
+                if (name != null) {
+                    viewHolder.skipChooseImage.text = name
+                } else {
+                    // Without a usable name in either language, the row is left with its icon only.
+                    viewHolder.skipChooseImage.visibility = View.GONE
+                }
             } else viewHolder.skipChooseImage.visibility = View.GONE
 
         viewHolder.iconUrl.visibility = View.VISIBLE
@@ -79,6 +89,21 @@
             } else viewHolder.iconUrl.visibility = View.GONE
     }
 
+    /**
+     * Returns the trimmed name to show for a sub-category, or null if neither name is usable.
+     *
+     * The name picked for the current locale comes first. If it is null or blank, the name in the
+     * other language is used, because it still tells the user what the row stands for.
+     */
+    private fun displayName(nameAr: String?, nameEn: String?): String? {
+        val candidates = listOf(
+            NavigationUtils.pickByLocale(nameAr, nameEn),
+            nameEn,
+            nameAr
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val skipChooseImage: TextView = view.findViewById<TextView>(R.id.textView_subCategoryName)!!
